The message list does more image work than it needs to while binding rows. Every time a row is bound, its title image is requested again, even when the row already shows, or is still loading, the very same image. After setData, every visible row is rebound and re-requests its image, and the same happens on any other rebind of an unchanged row. Separately, when a recycled row moves to a message without an image, the previous item's load keeps running for a view that is hidden. Rebinding should leave an unchanged image alone and stop work for images no longer shown, while failed images still get retried.

Today getView calls mLoader.displayImage whenever the item's getTitleImage() is non-empty, without looking at what the row's ImageView already holds. setData calls notifyDataSetChanged, which rebinds every visible row, and scrolling rebinds rows too. So a row that shows the same message as before still goes back through the loader on each pass. If its bitmap already finished, the loader repeats the cache lookup and sets the bitmap again. If it is still loading, the loader probably puts the loading placeholder back and queues a second task for the same URI, and that task waits out its own delayBeforeLoading of 1000 ms. getView runs on the main thread during scrolling, so this repeated work lands on the list's hottest path.

The other branch has the opposite gap. When a recycled row is bound to a message whose title image is null or empty, the code only sets mTitleImg to GONE. A load started for the row's previous item keeps running and will fetch and decode a bitmap into a view that nobody sees.

The fix is to have each row remember which URI it last handed to the loader. The Holder already lives as long as the row, so that is where the URI belongs, as a new mImageUri field. On bind, if the item's URI equals holder.mImageUri, displayImage is skipped and the row keeps its finished bitmap or its pending load. If the URI differs, the holder records it and the load starts as today. In the no-image branch, a remembered URI means a load may be pending, so mLoader.cancelDisplayTask(holder.mTitleImg) is called and the field is cleared before the view is hidden. Visibility is still set in both branches, as before, because a recycled row may carry the previous item's state.

Skipping naively would break one thing that works today: a failed image is retried on the next bind because displayImage is always called again. To keep that, the holder has to forget a URI whose load did not finish. I considered one listener shared by the whole adapter, but its callbacks get only the URI, the view and, on failure, a FailReason, and there is no clean way from an ImageView back to its row. Letting Holder extend SimpleImageLoadingListener and passing the holder as the listener argument, where null goes today, gives each row a listener with no extra objects per bind. onLoadingFailed and onLoadingCancelled clear mImageUri only if it still equals the callback's URI. That check matters. When a row switches from URI A to URI B, the stale task for A may report cancelled after mImageUri is already B, and that report must not wipe B. This needs imports for SimpleImageLoadingListener and FailReason, both from the image library the file already uses.

Take a row showing message A with title image "u1", whose load has finished. Now setData is called with a list where that position still holds A. Under the current lines displayImage("u1", ...) runs again. Under the new lines holder.mImageUri is "u1", so no loader call is made and the bitmap stays. If the row is recycled to a message with image "u2", the URIs differ, so mImageUri becomes "u2" and the load starts exactly as it does now.

Second case: the row's load for "u1" is still in progress, and the row is recycled to a message whose title image is "". Today the view is hidden and the "u1" load continues. With the change, cancelDisplayTask stops it, mImageUri becomes null, and the view is hidden. If "u1" had failed instead, onLoadingFailed would have cleared mImageUri, so the next bind of that message calls displayImage again, as it does now.

The display options, the placeholder behaviour and the public surface stay as they are. The constructor and setData keep their signatures, so the fragment's calls to new MessageAdapter(mActivity, new ArrayList<AtmProjectNews>()) and mAdapter.setData(msgList) are unaffected. The comment above displayImage has to change, because it now has to say when the call is skipped and why.

A test should bind the same position twice against an unchanged item and check that the loader receives one display request. It should also check that a failure callback for the current URI leads to a second request on the next bind, that a late cancel for an old URI does not clear the new one, and that moving a row to an item without an image cancels the pending task and hides the view.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -112,13 +114,25 @@
             holder.mProjectName.setVisibility(View.GONE);
         }
 
-        if(info.getTitleImage() != null && info.getTitleImage().length() > 0) {
+        String imageUri = info.getTitleImage();
+        if(imageUri != null && imageUri.length() > 0) {
             // displayImage loads asynchronously, so the row returns at once and shows the loading
-            // placeholder until the bitmap arrives, after at least the 1000 ms delay.
-            mLoader.displayImage(info.getTitleImage(), holder.mTitleImg, mImageOptions, null);
+            // placeholder until the bitmap arrives, after at least the 1000 ms delay. A rebind to
+            // the same URI (every visible row rebinds on notifyDataSetChanged) keeps the finished or
+            // still pending load instead of requesting the image again.
+            if(!imageUri.equals(holder.mImageUri)) {
+                holder.mImageUri = imageUri;
+                mLoader.displayImage(imageUri, holder.mTitleImg, mImageOptions, holder);
+            }
             holder.mTitleImg.setVisibility(View.VISIBLE);
         }
         else{
+            // A recycled row may still have a load running for its previous item; stop it so no
+            // bitmap is fetched and decoded for a hidden view.
+            if(holder.mImageUri != null) {
+                mLoader.cancelDisplayTask(holder.mTitleImg);
+                holder.mImageUri = null;
+            }
             holder.mTitleImg.setVisibility(View.GONE);
         }
         return convertView;
@@ -136,11 +150,31 @@
      * Caches the five child views of one row so findViewById runs once per inflated row rather
      * than on every bind.
      */
-    private class Holder{
+    private class Holder extends SimpleImageLoadingListener{
         ImageView mTitleImg;
         TextView mTitle;
         TextView mMessage;
         TextView mProjectName;
         TextView mCreateTime;
+        // URI last handed to the loader for mTitleImg, or null when none is shown or pending.
+        String mImageUri;
+
+        // A load that did not finish is forgotten so the next bind requests it again.
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetImage(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetImage(imageUri);
+        }
+
+        private void forgetImage(String imageUri) {
+            // A late callback for a URI the row no longer shows must not clear the current one.
+            if(imageUri != null && imageUri.equals(mImageUri)) {
+                mImageUri = null;
+            }
+        }
     }
 }
